The start tool can only show an activity in the state it reaches on its own after setup. Any screen that needs a tap, such as a dialog that opens from a button, the state after "Play", or an activity started by a menu entry, cannot be reached, printed or screenshotted. With -Dfollow, only activities that start by themselves are followed. I want a way to name, on the command line, the views to click in each shown activity, including buttons in showing dialogs. The printout should say what was clicked, and a label that cannot be found should fail loudly instead of being silently skipped.

Today, start builds one intent from the system properties and then loops over show. show builds the activity, runs it to resumed with setup, idles the main looper and then only observes. It prints the header line with the class name and a finishing marker, walks the decor view and each showing dialog through printTexts, saves a PNG when the decor view has a size, and reads getNextStartedActivity. Nothing in that path ever acts on a view. So whatever the activity shows after resuming is all the tool can show. With follow, the only next activity is one the activity started by itself during creation or in something the idle ran.

Many screens in an app like this sit one tap away from a launch intent. A menu leads to a game screen, a confirmation dialog opens from a button, and a settings panel comes after an options entry. Extras help only when the activity reads its state from the intent. They cannot press "OK" in an AlertDialog. The natural gap to fill is a small scripted sequence of clicks, given as a property in the same spirit as -Dextras and -Dqualifiers.

The property is -Dclick. Its syntax has to fit the follow loop, because a click in the first activity may start the second one, and the user may want to click there too. I split the value at ';' into one group per shown activity, in the order show is called. Inside a group I split at '|' into labels clicked in order. For example, "Play|OK;Back" clicks Play and then OK in the first activity, and Back in the one it leads to. The ';' separator mirrors -Dextras, which is a different property, so there is no clash. Labels rarely contain '|'. A comma would be a worse choice, since button texts often contain commas. When there are more shown activities than groups, the extra ones get an empty group and behave exactly as today.

A label picks a view by what the user sees. For a TextView, and so for Button, which extends it, that is its text. For any other view it is the content description, which covers image buttons. The search walks depth first with the same visibility rule as printTexts: an invisible view hides its whole subtree. So the first matching line in the printout is the view that gets clicked, and the user can read labels straight off an earlier run. Showing dialogs are searched before the activity window, from the most recently shown back, because a showing dialog sits on top and its "OK" is what a person would tap. ShadowDialog.getShownDialogs is already what the printing loop uses. I index its List from the end, which needs a java.util.List import.

A matched TextView is often only the caption inside a clickable row or LinearLayout that carries the listener. setOnClickListener marks a view clickable, so I walk up from the match to the first clickable ancestor and click that. If there is none, I click the matched view itself, and performClick does whatever it can. A disabled target gets an AssertionError, as does a label that matches nothing. Both messages name the label and the activity class. Silently doing nothing would leave the user staring at an unchanged screenshot and guessing whether the label was wrong.

After each click I idle the main looper, the same call show already makes after setup. A click usually posts work or shows a dialog, so idling after each one lets the next label find the dialog the previous click opened. It also means the texts, dialogs and screenshot that follow reflect all the clicks. The existing comment about idling after setup stays true as it stands.

Clicks must happen before anything is printed, because the printed texts and the PNG should show the state after them. But the header line "== name (finishing)" should stay the first line for each activity, and its finishing marker is only right after the clicks, since a "Back" click may finish the activity. So I collect the labels in a list while clicking. After the header I print one "== clicked" line that joins them with " > ". That line appears only when a group had labels, so output for runs without -Dclick is unchanged line for line.

getNextStartedActivity is still read once, after everything, so an activity started by a click is what gets printed as "== started" and followed. If both setup and a click start activities, the queue returns the first one started, as it does today for several starts. I leave that alone.

Take -Dclick="Play|OK" with -Dfollow=1 as an example. Under the present lines the property is ignored. The tool prints the menu, saves its PNG, and shows no second activity unless the menu starts one by itself, so follow goes unused and show is called once. Under the new lines, show clicks the button with text Play and idles. Say this shows a dialog: the second label then finds the OK button in that dialog first and clicks it, then idles again. The output is "== com...MenuActivity", "== clicked Play > OK", the texts of whatever is left on screen, the screenshot line, and "== started" with the game activity. Because follow was 1, the game activity is then shown with an empty group.

A second example is -Dclick="Missing". Today this is also silently ignored. With the change, the first show throws an AssertionError saying no visible view is labelled "Missing" in the activity. The test fails before it prints anything about that activity, which is the loud result I want.

One edge case is that ShadowDialog keeps every dialog shown during the test. Under follow, a dialog from an earlier activity that was never dismissed still counts as showing and is searched first. The printing loop already treats such dialogs the same way, so clicks stay consistent with what is printed. Restricting the search by owner activity would probably miss dialogs built without an owner. Another edge case is a ListView row, which reacts to performItemClick rather than performClick. Clicking its caption walks up to a row that is probably not clickable, so that stays out of reach for now. Empty labels, such as those from "A||B" or a trailing '|', are skipped, just as empty pairs are skipped in the extras loop.

Beyond the code, the comment at the top of the file and the class Javadoc describe the command and what show does. Both gain the click groups, and the class Javadoc gains the property and its syntax, so the usage line remains the full reference. show's signature gains the group string. It is private, so no other file depends on it. The loop in start keeps its follow-- > 0 semantics and its comment, and only adds a step counter to pick the group.

To pin this down, a test should check several things. A label matching only a dialog button clicks the dialog and not an equally labelled view in the window. A caption inside a clickable parent triggers the parent's listener. An unknown label throws an AssertionError naming it. With no click property, the output is unchanged, with no "== clicked" line. And with follow, the second group applies to the second shown activity.

@@ -3,7 +3,7 @@
  * prints the visible text of the activity and of any showing dialogs, and saves a PNG of its
  * window. start builds the launch intent and its typed extras from the properties, mounts external
  * storage and applies any resource qualifiers. It then calls show in a loop that ends once show
- * returns null.
+ * returns null, handing each call its group of labels to click before anything is printed.
  */
 package testutil;
 
@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +37,11 @@
  * The README's start command (not part of the test run):
  * mvn -B -q test -Dtest=StartActivity [-Dactivity=class.Name] [-Dextras="key=value;key:i=1;..."]
  *     [-Dqualifiers=w480dp-h800dp] (the device's resource qualifiers) [-Dfollow=N]
+ *     [-Dclick="Play|OK;Back"]
  * With -Dfollow=N, the activities it starts are shown in turn, N of them at most.
+ * With -Dclick, each ';'-separated group belongs to one shown activity in turn, and its
+ * '|'-separated labels are clicked in order before that activity is printed. A label is a
+ * TextView's text or another view's content description; showing dialogs are searched first.
  * Starts the activity under Robolectric with external storage mounted, runs it to resumed, idles
  * the main looper, prints the text on the screen and writes target/&lt;Activity&gt;.png.
  * Extra types: key=text (String), key:i=1 (int), key:l=1 (long), key:b=true (boolean).
@@ -79,14 +85,23 @@
         // follow-- > 0 compares before it decrements. With follow=2, the first two calls to show
         // return their next intent and the third returns null, so up to three activities are shown
         // in all.
+        // The first click group goes to the first activity shown, the second to the next one
+        // followed, and so on; activities beyond the last group click nothing.
+        String[] clicks = System.getProperty("click", "").split(";");
         int follow = Integer.getInteger("follow", 0);
+        int step = 0;
         while (intent != null) {
-            intent = show(intent, follow-- > 0);
-        }
-    }
-
-    /** Starts and shows one activity; returns the activity it started when asked to follow it. */
-    private static Intent show(Intent intent, boolean follow) throws Exception {
+            String group = step < clicks.length ? clicks[step] : "";
+            step++;
+            intent = show(intent, follow-- > 0, group);
+        }
+    }
+
+    /**
+     * Starts one activity, clicks the views labelled in clicks ('|'-separated) in order and shows
+     * it; returns the activity it started when asked to follow it.
+     */
+    private static Intent show(Intent intent, boolean follow, String clicks) throws Exception {
         String name = intent.getComponent().getClassName();
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
@@ -94,8 +109,21 @@
         // Idling runs what setup posted to the main looper, so the texts and dialogs printed
         // include its effects.
         shadowOf(Looper.getMainLooper()).idle();
+        // Each click is idled too, so a dialog it shows can be clicked by the next label.
+        List<String> clicked = new ArrayList<>();
+        for (String label : clicks.split("\\|")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            click(activity, label);
+            shadowOf(Looper.getMainLooper()).idle();
+            clicked.add(label);
+        }
 
         System.out.println("== " + name + (activity.isFinishing() ? " (finishing)" : ""));
+        if (!clicked.isEmpty()) {
+            System.out.println("== clicked " + String.join(" > ", clicked));
+        }
         View root = activity.getWindow().getDecorView();
         printTexts(root, "");
         // ShadowDialog returns the dialogs shown so far, so only those still showing are printed.
@@ -125,6 +153,65 @@
     }
 
     /**
+     * Clicks the first visible view labelled label, looking in the showing dialogs from the most
+     * recently shown back, then in the activity's window. A caption that is not clickable itself
+     * passes the click to its nearest clickable ancestor.
+     */
+    private static void click(Activity activity, String label) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        View target = null;
+        for (int i = dialogs.size() - 1; i >= 0 && target == null; i--) {
+            if (dialogs.get(i).isShowing()) {
+                target = find(dialogs.get(i).getWindow().getDecorView(), label);
+            }
+        }
+        if (target == null) {
+            target = find(activity.getWindow().getDecorView(), label);
+        }
+        if (target == null) {
+            throw new AssertionError("no visible view labelled \"" + label + "\" in "
+                    + activity.getClass().getName());
+        }
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        if (!clickable.isClickable()) {
+            clickable = target;
+        }
+        if (!clickable.isEnabled()) {
+            throw new AssertionError("view labelled \"" + label + "\" in "
+                    + activity.getClass().getName() + " is disabled");
+        }
+        clickable.performClick();
+    }
+
+    /**
+     * Finds the first view, depth first as printTexts walks, whose TextView text or else content
+     * description equals label. A view that is not visible cuts off its whole subtree.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence text = view instanceof TextView
+                ? ((TextView) view).getText() : view.getContentDescription();
+        if (text != null && label.contentEquals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks the view tree depth first, adding two spaces of indent per level. A view that is not
      * visible cuts off its whole subtree, and TextViews with empty text print nothing.
      */
